Keyboard zoom in the HTML view only works on the numeric keypad, with plus and minus. Each press moves the zoom by a fixed 16, and nothing returns the page to the zoom it started at. Laptops without a keypad therefore have no keyboard zoom at all, and the step cannot be tuned. Ctrl with plus (or equals) and Ctrl with minus on the main keyboard should zoom in and out like the keypad keys. Ctrl+0 should undo the keyboard zoom. The step should come from a system property, `ice.browser.zoomStep`, defaulting to 16 when the property is absent or invalid.

At the moment the only keyboard zoom is in the key-down switch of handleKeyPress. KeyEvent.VK_ADD calls changeZoom(16) and KeyEvent.VK_SUBTRACT calls changeZoom(-16). Both prevent the default and return. changeZoom reads the current zoom from the CSS layout, adds the value and writes the sum back. There is no other zoom path in the handler, so only these two keypad keys can zoom, and always by 16.

That leaves three gaps for users. Without a numeric keypad there is no way to zoom from the keyboard. The shortcut most people try, Ctrl with plus or minus on the main row, does nothing: VK_MINUS (45) and VK_EQUALS (61) match no case in the switch. Once zoomed, nothing restores the page, so the user has to count presses and press the opposite key as often. Finally, the 16 is fixed in the code, even though the constructor already reads ice.browser.directionFocus and ice.browser.scroll through Defs.sysProperty to let deployments tune behaviour.

The step becomes a field, zoomStep. The constructor sets it from Defs.sysProperty("ice.browser.zoomStep"), read the same way as the scroll mode just above. Parsing goes into a small static helper, parseZoomStep, so the constructor body stays readable. The helper trims the value and uses Integer.parseInt. A null value, a NumberFormatException, or a result of zero or less all yield DEFAULT_ZOOM_STEP, which is 16. That keeps today's behaviour for anyone who does not set the property. I reject non-positive values instead of accepting them: a step of 0 would make the keys inert while still preventing their default, and a negative step would swap in and out, which is never what a configuration means.

How the keys are recognised follows the pattern the class already has. isTabKey, isActionKey, isFormSubmitKey and isDirectionKey are protected predicates on the key code, presumably so a subclass can remap keys. I add isZoomInKey, isZoomOutKey and isZoomResetKey in the same style, but they also take the Ctrl state. isZoomInKey accepts VK_ADD unconditionally, as today, and accepts VK_PLUS or VK_EQUALS only with Ctrl. I accept VK_EQUALS because on many layouts plus shares a key with equals and reports VK_EQUALS. isZoomOutKey accepts VK_SUBTRACT unconditionally and VK_MINUS only with Ctrl. isZoomResetKey requires Ctrl and accepts VK_0 or VK_NUMPAD0.

The Ctrl requirement on the main-row keys matters. Minus and equals are ordinary characters that users type into text inputs and textareas. Zooming on a bare minus, and preventing its default, would stop those characters being typed, so bare minus and equals must still reach the control untouched. The keypad keys keep zooming without Ctrl because they do so today, and I do not want to change what current users get. The Ctrl state is read from event.getCtrlKey(), the same call the Ctrl-C and Ctrl-X case in that switch already uses.

The dispatch moves out of the switch because a switch on the code cannot express the Ctrl condition without duplicating cases. After the existing object-painter check in handleKeyPress, I test the three predicates in order: in, out, reset. A match calls changeZoom with zoomStep or -zoomStep, or calls resetZoom, then prevents the default and returns. That mirrors the old VK_ADD and VK_SUBTRACT cases, which also returned. The two old cases come out of the switch, since the predicates now cover them. Leaving them would only be dead code that still says 16.

Placing the zoom checks after the object-painter check keeps one property of the current code. When the event carries an object painter, the keypad keys did nothing, because that check returns before the switch. With the new checks after it, all zoom keys, old and new, stay inert over an embedded object. None of the new codes clash with the earlier branches. Tab, space, Enter (also the raw 13) and the four arrows are handled and returned from before the object-painter check, and VK_MINUS, VK_EQUALS, VK_PLUS, VK_0 and VK_NUMPAD0 are none of those.

Reset is the delicate part. The obvious approach is to store layout.getZoom() in the constructor and write it back on Ctrl+0. But whatever type getZoom returns is only known from its use in changeZoom, where an int is added to it. Storing it would tie this class to that type. Instead I keep a running total, zoomOffset, of every value changeZoom has applied. resetZoom calls changeZoom(-zoomOffset), which adds the negated total and brings zoomOffset back to zero through the same bookkeeping. When zoomOffset is already zero, resetZoom returns early, so a reset on an unzoomed page changes nothing.

That approach has a known limit. The offset counts only zoom changes made through this handler's keys. If something else changes the layout zoom, Ctrl+0 undoes only the keyboard steps, not the other change. I think that is the honest meaning of "undo the keyboard zoom", and I will document it on the field and the method. I do not add clamping of the zoom range. changeZoom never clamped, and I cannot tell from here what range the layout accepts, so adding a bound would be guesswork.

Now some concrete values. With no property set, Ctrl+minus today has code 45, matches nothing, and the key goes through with no zoom. With the new lines, isZoomOutKey(45, true) is true, so changeZoom(-16) runs, zoomOffset becomes -16 and the default is prevented. A bare minus with the same code gives isZoomOutKey(45, false) false, all three predicates fail, and the switch does nothing with 45, so the key behaves as before. Keypad plus, code 107, still adds 16 whether or not Ctrl is held.

With ice.browser.zoomStep set to " 8 ", the value trims to 8. Two keypad-plus presses then raise the zoom by 8 each, and zoomOffset ends at 16. A following Ctrl+0 calls changeZoom(-16), so the zoom returns to where it started and zoomOffset is 0 again. A second Ctrl+0 returns early and does nothing. With the property set to "abc", "0" or "-4", the step falls back to 16, which is exactly today's keypad behaviour.

Two comments have to change. changeZoom's comment says the keypad keys pass +16 and -16, which stops being true once the step is configurable and main-row keys also call it. The class comment says the constructor chooses a focus manager and a scroll handler from system properties, and it now also picks the zoom step. Its later mention that key-down handles zoom remains accurate.

A test should pin down several things. Ctrl+minus, Ctrl+equals and Ctrl+plus zoom by the step. Bare minus and equals are neither zoomed nor prevented. Keypad plus and minus behave as before with and without Ctrl. Ctrl+0 after mixed presses returns the zoom to its start value and leaves zoomOffset at zero. Property values that are absent, non-numeric, zero or negative all give 16. And no zoom key acts when the event has an object painter.

@@ -1,7 +1,8 @@
 /*
  * Listens for DOM events and supplies the browser's default reactions to them. The constructor
- * chooses a focus manager and a scroll handler from system properties and gives the focus manager
- * to the layout. handleEvent dispatches on the event type: clicks and mouse hover go through
+ * chooses a focus manager, a scroll handler and the keyboard zoom step from system properties and
+ * gives the focus manager to the layout. handleEvent dispatches on the event type: clicks and
+ * mouse hover go through
  * processElementEvent to the nearest link or input, mouse-down moves the focus, and key-down
  * handles Tab, Space, Enter, the arrows, paging, copy and zoom. Key-press handles Alt access keys,
  * and focus events scroll the view. Before dispatching, each UI event updates the Ctrl state that
@@ -33,6 +34,16 @@
    * different values; -1 means nothing is recorded.
    */
   private long lastTabKey = -1;
+
+  /** Zoom change made by one zoom key press when ice.browser.zoomStep gives no valid value. */
+  private static final int DEFAULT_ZOOM_STEP = 16;
+  /** Zoom change made by one press of a zoom-in or zoom-out key; always positive. */
+  private int zoomStep = DEFAULT_ZOOM_STEP;
+  /**
+   * Net zoom change made through the zoom keys of this handler, so that the reset key can undo
+   * exactly those steps. Zoom changes made elsewhere are not counted.
+   */
+  private int zoomOffset = 0;
 
   DefaultActionHandler(ThePilot pilot) {
     this.pilot = pilot;
@@ -59,6 +70,25 @@
     } else {
       scrollHandler = new ScrollHandler(pilot);
     }
+
+    // zoom step for the keyboard zoom keys
+    zoomStep = parseZoomStep(Defs.sysProperty("ice.browser.zoomStep"));
+  }
+
+  /**
+   * Reads the zoom step from the value of the "ice.browser.zoomStep" property. An absent,
+   * unparsable, zero or negative value gives the default step.
+   */
+  private static int parseZoomStep(String value) {
+    if (value == null) return DEFAULT_ZOOM_STEP;
+    int step;
+    try {
+      step = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_ZOOM_STEP;
+    }
+    if (step <= 0) return DEFAULT_ZOOM_STEP;
+    return step;
   }
 
   private void copySelectedText() {
@@ -106,10 +136,41 @@
     return focusOnlyFlag;
   }
 
+  /** checks if the key zooms in: keypad plus, or Ctrl with plus or equals on the main keyboard. */
+  protected boolean isZoomInKey(long code, boolean ctrl) {
+    if (code == KeyEvent.VK_ADD) return true;
+    if (!ctrl) return false;
+    if (code != KeyEvent.VK_PLUS && code != KeyEvent.VK_EQUALS) return false;
+    return true;
+  }
+
+  /** checks if the key zooms out: keypad minus, or Ctrl with minus on the main keyboard. */
+  protected boolean isZoomOutKey(long code, boolean ctrl) {
+    if (code == KeyEvent.VK_SUBTRACT) return true;
+    if (!ctrl) return false;
+    if (code != KeyEvent.VK_MINUS) return false;
+    return true;
+  }
+
+  /** checks if the key resets the keyboard zoom: Ctrl with 0 on the main keyboard or keypad. */
+  protected boolean isZoomResetKey(long code, boolean ctrl) {
+    if (!ctrl) return false;
+    if (code != KeyEvent.VK_0 && code != KeyEvent.VK_NUMPAD0) return false;
+    return true;
+  }
+
   private void changeZoom(int value) {
     CSSLayout layout = pilot.getCssLayout();
-    // Adds the step to the current zoom; the keypad plus and minus keys pass +16 and -16.
+    // Adds the step to the current zoom; the zoom-in and zoom-out keys pass +zoomStep and
+    // -zoomStep. The change is also added to zoomOffset so that resetZoom can undo it.
     layout.setZoom(layout.getZoom() + value);
+    zoomOffset += value;
+  }
+
+  /** Undoes every zoom step made by the zoom keys; does nothing when there is none. */
+  private void resetZoom() {
+    if (zoomOffset == 0) return;
+    changeZoom(-zoomOffset);
   }
 
   /**
@@ -273,6 +334,25 @@
     // If the event carries an object painter, the remaining keys are left untouched.
     if (event.getObjectPainter() != null) return;
 
+    // Keypad plus and minus zoom with or without Ctrl; the main keyboard keys need Ctrl so that
+    // plain minus and equals still reach text controls.
+    boolean ctrl = event.getCtrlKey();
+    if (isZoomInKey(code, ctrl)) {
+      changeZoom(zoomStep);
+      event.preventDefault();
+      return;
+    }
+    if (isZoomOutKey(code, ctrl)) {
+      changeZoom(-zoomStep);
+      event.preventDefault();
+      return;
+    }
+    if (isZoomResetKey(code, ctrl)) {
+      resetZoom();
+      event.preventDefault();
+      return;
+    }
+
     switch ((int) code) {
       case KeyEvent.VK_HOME:
       case KeyEvent.VK_END:
@@ -290,14 +370,6 @@
         copySelectedText();
         event.preventDefault();
         break;
-      case KeyEvent.VK_ADD:
-        changeZoom(16);
-        event.preventDefault();
-        return;
-      case KeyEvent.VK_SUBTRACT:
-        changeZoom(-16);
-        event.preventDefault();
-        return;
     }
   }
 
